Bobuck has only two paces today: a walk and a skip that is faster. There is no way to creep up slowly, for example to line up with Gregg or to pick a path carefully between the tulips. Holding Shift while moving should make him tiptoe, with a shorter step and a slower walk animation. Skipping should still win when Space is held as well.

In `step`, the WASD keys build a `move` vector relative to the camera yaw. Once that vector is not zero, the step length is `skipping ? SKIP : WALK`, so every move is either 5 or 12 units. The animation is chosen the same way, with `stand`, `skip` or `walk`. Nothing in between exists. A player who wants to stop just short of something, or nudge round a tulip, has to tap the keys.

I'll add a third pace, sneaking. It comes on when Bobuck is moving, is not skipping, and Shift is held. It gets its own speed constant `SNEAK = 2`, placed next to `WALK` and `SKIP` so the three paces sit together. Skipping keeps priority because `sneaking` is computed as `moving && !skipping && ...`. Space plus Shift therefore behaves exactly as Space alone does today. That also leaves `skipping`, and so `hop`, the landing vibration and `shouldUpdateBloom`, untouched. The existing test relies on `shouldUpdateBloom` being true only for the skip speed, and sneaking keeps that true. `sneaking` can stay a local in `step`, because `render` does not need it: the wobble uniform only tells skipping apart from everything else.

One option is to reuse the `walk` animation. I don't think that works. Its rate supplier is a constant `.2`, tuned for 5 units a step, so playing it at 2 units a step would probably look like he is sliding along the ground. The cleaner route is another `Anim` over the same walking frames 1–4 with a slower rate, `.08`. That keeps roughly the same ratio of stride to distance, and it needs no new frames in the bvh. The frames comment has to say that sneaking reuses those frames, and the class Javadoc has to mention Shift. Otherwise both would be incomplete.

Some edge cases. Shift with no direction key, or with opposing keys such as W and S, leaves `move` zero, so `moving` is false and he stands exactly as now. Switching between sneak and walk goes through `anim.advanceTo(next)` like every other change of animation. Clamping to `MAP_SCALE`, the camera placement and the win check do not depend on speed at all.

For an example, take W held at mouse x of 0.5, so the yaw is 0. Today he moves from (0,0) to (5,0) with the walk animation, and with Shift added he still moves to (5,0). With the new behaviour, W plus Shift moves him to (2,0) with the slow animation. W plus Shift plus Space moves him to (12,0) and skips, the same as today. A test could press W and Shift for one step and check that the distance equals `Bobuck.SNEAK` and that `shouldUpdateBloom()` is false. Adding Space should give `Bobuck.SKIP` again.

@@ -18,12 +18,13 @@
 /**
  * Charles Bobuck. WASD walk him the way the camera looks; the camera turns once round him as the
  * mouse crosses the window, rightwards as it goes right, and rises as it goes down. Holding Space he skips: faster, hopping, and the
- * camera shakes at each landing. Reaching Gregg wins.
+ * camera shakes at each landing. Holding Shift instead he sneaks: a short step, his walk played slowly; Space wins over Shift.
+ * Reaching Gregg wins.
  */
 public class Bobuck extends MinEntity
 {
 	/** Speeds a step, and how near Gregg wins. */
-	static final double WALK = 5, SKIP = 12, REACH = 50;
+	static final double WALK = 5, SKIP = 12, SNEAK = 2, REACH = 50;
 	private static final double CAMERA_DISTANCE = 80;
 	private static final ColorF COLOR = new ColorF("#6A8FD8");
 
@@ -31,9 +32,9 @@
 	private final VibratingCamera camera;
 	private final Armature armature = Armature.get(Global.contentRelative("bobuck.bvh"));
 	private final ObjModel model = ObjModel.get(BogusCore.egl, Global.contentRelative("bobuck.obj"), armature, null);
-	/** Frames of bobuck.bvh: 0 standing, 1-4 walking, 5-8 skipping. */
+	/** Frames of bobuck.bvh: 0 standing, 1-4 walking (sneaking plays them slower), 5-8 skipping. */
 	private final Anim stand = new Anim(0, 0, () -> 0, .5f, Anim.HOLD), walk = new Anim(1, 4, () -> .2, .5f, Anim.REPEAT),
-			skip = new Anim(5, 8, () -> .25, .5f, Anim.REPEAT);
+			sneak = new Anim(1, 4, () -> .08, .5f, Anim.REPEAT), skip = new Anim(5, 8, () -> .25, .5f, Anim.REPEAT);
 	private Anim anim = stand;
 	private boolean skipping;
 	/** The facing, in radians from +x, and the hop's phase: a landing every PI. */
@@ -64,17 +65,18 @@
 			move.add(-sin, cos);
 		boolean moving = !move.isZero();
 		skipping = moving && Input.checkKey(KeyEvent.VK_SPACE);
+		boolean sneaking = moving && !skipping && Input.checkKey(KeyEvent.VK_SHIFT);
 		if (moving)
 		{
 			angle += Calc.dirDiff(angle, Math.atan2(move.y(), move.x())) * .3;
-			pos.add(move.normalize(), skipping ? SKIP : WALK);
+			pos.add(move.normalize(), skipping ? SKIP : sneaking ? SNEAK : WALK);
 			pos.set(Calc.limit(pos.x(), -Tulips.MAP_SCALE, Tulips.MAP_SCALE), Calc.limit(pos.y(), -Tulips.MAP_SCALE, Tulips.MAP_SCALE));
 		}
 		if (!skipping)
 			hop = 0;
 		else if ((int) (hop / Math.PI) != (int) ((hop += .3) / Math.PI))
 			camera.vibrate(4);
-		Anim next = !moving ? stand : skipping ? skip : walk;
+		Anim next = !moving ? stand : skipping ? skip : sneaking ? sneak : walk;
 		if (next != anim)
 			anim = anim.advanceTo(next);
 		anim = anim.step(model, armature);
